Every row in the live list carries the same label icon, whatever item it shows. A screen that mixes different sorts of items cannot mark them apart, and cannot leave the icon off an item it does not suit, so the label tells the user nothing. Let the screen that owns the list decide, item by item, which label icon a row shows, or that it shows none. Changing that decision should update a list already on display. Screens that express no preference must keep the icon they get now on every row.

The last thing getView does before returning the row is call setImageResource on holder.iv_live_lable with R.drawable.live_ic_huifang. Nothing about the item enters into that call, and the comment above it says so plainly. The title just before it is taken from the item at that position, so the label is a fixed decoration sitting beside data that varies. The constructor takes only a context and a list, so a screen has no way to influence the icon short of altering or subclassing the adapter.

The first question is who should decide. I could derive the label inside the adapter from some property of GetNewsInfo, but the only properties I can rely on here are title and titleimg, and neither says anything dependable about what sort of item it is. Guessing at a status field would tie the adapter to a meaning I have not confirmed. The screen that loads the list knows what it asked for and is better placed to judge, so I let it supply the rule through a small callback that receives the item and its position and answers with a drawable resource id.

A plain setter for one replacement icon would be smaller, but it would only swap one uniform label for another. The same gap would remain: two items in one list could still not differ. A callback covers the uniform case too, since it can ignore its arguments and return a constant. Subclassing and overriding getView is also possible today, but that makes every subclass reach into the row's views and set the icon a second time after the adapter has already set it.

Existing callers matter most. LiveListActivity builds the adapter with two arguments, a context and its list, and that constructor stays exactly as it is. The rule is installed through a separate setter and starts out as null. With no rule, the label id is DEFAULT_LABEL, which is R.drawable.live_ic_huifang, and it goes to the same setImageResource call on the same view. I make that constant public so a rule can return the usual icon for most items and deviate for a few, without repeating the drawable's name in each screen.

Showing no label needs care because rows are recycled. If the new code simply skipped the image call for such an item, a recycled row would keep the icon of whichever item it displayed earlier. So the no-label answer actively clears the image with setImageDrawable(null). I use the value 0 for it, named NO_LABEL, because 0 is never a valid resource id on Android and so cannot collide with a real drawable.

I considered hiding the view with setVisibility instead. That would mean setting it back to visible on every other row, including rows in screens that never install a rule, and so overriding whatever visibility the layout declares. Clearing the image leaves visibility alone and keeps the default path free of any new call on the view. The cost is that a background set on the icon in the layout would still be drawn for an unlabelled row; there is probably none, but that has to be checked in the layout before a screen relies on it.

Take a list of two items where the screen's rule returns NO_LABEL for position 0 and DEFAULT_LABEL for position 1. Under the present lines there is nowhere to put such a rule, and both rows receive R.drawable.live_ic_huifang. Under the new lines row 0 has its image cleared and row 1 receives R.drawable.live_ic_huifang. If the view used for row 1 is later recycled for position 0, its icon is cleared at that point. With no rule installed, both positions receive R.drawable.live_ic_huifang, just as they do now.

Installing a rule after the list is on display should have a visible effect, so the setter calls notifyDataSetChanged, which makes an attached list rebind its rows. Before the adapter is attached, the call is harmless. I do not skip it when the same object is passed again, because a rule may consult state of its own that has changed since. Passing null drops the rule and brings the default icon back. The rule runs on every bind, so its documentation asks for it to be quick, and both comments claiming or implying a fixed label need to match the new behaviour.

A test should pin down four things: without a rule each row gets the default drawable; a rule is called with the item and position being bound; a recycled row that had an icon loses it when the rule answers NO_LABEL; and setting null afterwards restores the default. A registered data set observer can also confirm that the setter announces the change. These tests need an Android runtime or a simulated one, because getView inflates a real layout.

@@ -2,7 +2,8 @@
  * Binds a list of GetNewsInfo items to list rows, each showing a rounded image, a title and a
  * label icon. getView inflates a row only when no recycled view is passed in. It caches the row's
  * child views in a ViewHolder stored as the row's tag, then fills them from the item at that
- * position.
+ * position. The label icon is the same for every row unless the owner of the list installs a
+ * LabelProvider, which then picks the icon item by item.
  */
 package com.zallatix.activity.ysb_live.adapter;
 
@@ -33,9 +34,27 @@
 	private List<ResponseGetMainNewsBean.GetNewsInfo> showData;
 	private Context context;
 
+	/** Label icon shown on every row while no LabelProvider is set. */
+	public static final int DEFAULT_LABEL = R.drawable.live_ic_huifang;
+	/** Returned by a LabelProvider for an item that shows no label icon. */
+	public static final int NO_LABEL = 0;
+
+	/** Null means that every row shows DEFAULT_LABEL. */
+	private LabelProvider labelProvider;
+
 	public NewLiveListAdapter(Context context, List<ResponseGetMainNewsBean.GetNewsInfo> showData) {
 		this.context = context;
 		this.showData = showData;
+	}
+
+	/**
+	 * Sets the rule that picks the label icon of each row and refreshes the list.
+	 *
+	 * @param labelProvider the rule to use, or null to show DEFAULT_LABEL on every row
+	 */
+	public void setLabelProvider(LabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +93,33 @@
 		} else {
 			holder.tv_title.setText(showData.get(position).title);
 		}
-		// Every row gets the same label drawable, whatever the item.
-		holder.iv_live_lable.setImageResource(R.drawable.live_ic_huifang);
+		bindLabel(holder.iv_live_lable, position);
 		return convertView;
+	}
+
+	private void bindLabel(ImageView labelView, int position) {
+		int label = DEFAULT_LABEL;
+		if (labelProvider != null) {
+			label = labelProvider.getLabel(showData.get(position), position);
+		}
+		if (label == NO_LABEL) {
+			// Clear the image, so a recycled row never keeps the previous item's label.
+			labelView.setImageDrawable(null);
+		} else {
+			labelView.setImageResource(label);
+		}
+	}
+
+	/**
+	 * Picks the label icon of a row.
+	 */
+	public interface LabelProvider {
+		/**
+		 * Called each time a row is bound, so it should return quickly.
+		 *
+		 * @return a drawable resource id, DEFAULT_LABEL, or NO_LABEL to show no icon
+		 */
+		int getLabel(ResponseGetMainNewsBean.GetNewsInfo item, int position);
 	}
 
 	public class ViewHolder {
